While the buddy beacon is sending with a limited duration, its notification gives no hint of when sending will end. Users have to remember when they started and which duration they chose, and people relying on the beacon may be surprised when it goes quiet.

The notification should name the time of the pending automatic stop, including the day if it is not today. It should follow at once when a stop is scheduled, moved or cancelled, and show nothing extra when no stop is pending. The message about the last sent beacon and the stop button should stay as they are.

The service already knows exactly when sending will end, but it forgets this at once. `scheduleStop` computes the moment as the current time plus the given hours, hands `calendar.timeInMillis` to the `AlarmManager`, and returns. Only `alarmIntent` survives the call, and a `PendingIntent` does not reveal the time at which it will fire. When the notification is built later, there is therefore no value from which a stop time could be shown.

The first thing I need is a field that holds the time of the pending stop. I call it `stopTimeMillis` and let 0 mean that no stop is pending. `scheduleStop` sets it after the alarm has been set, and `cancelAlarm` resets it next to `alarmIntent = null`. The two fields then change together, so the notification cannot name a stop that has already been withdrawn.

I considered computing the stop time from the configured duration whenever the notification is built. That is wrong, because the duration counts from the moment of scheduling and not from the moment of building. With a duration of 2 hours, a notification rebuilt one hour after the start would claim a stop 2 hours from then, although the alarm is only 1 hour away. Storing the very value given to the alarm avoids this drift.

For the display I choose `setSubText` on the builder. The content text carries the message about the last sent beacon, and I do not want to lengthen it, since a collapsed notification may truncate it. The sub text is a separate slot that the notification does not fill at present. When `stopTimeMillis` is 0 I never call `setSubText`, so a beacon without a limit keeps the notification it has today.

The wording has to work without a new translation. The file already uses `R.string.stop` as the label of the stop button, so I put that word in front of the formatted time. Assuming the English resource reads "Stop", the result is "Stop 18:45". A full sentence would read better, but it would need a string resource in every supported language, and the short form is clear enough beside a clock time.

A bare clock time is ambiguous as soon as the stop falls on another day. `DateUtils.isToday` tells me whether it does, and in that case I also ask `DateUtils.formatDateTime` for the weekday and the date, with weekday and month abbreviated. For a stop later today I ask for the time only. The formatter follows the device's locale and its 12-hour or 24-hour preference, so I do not need a pattern of my own.

Take a start at 16:45 with 2 hours. `scheduleStop` sets the alarm for 7,200,000 ms later, which is 18:45. Under the present lines the notification shows the heading and the content text, and 18:45 appears nowhere. Under the new lines `stopTimeMillis` holds that moment, `isToday` returns true, and the sub text reads "Stop 18:45" on a device with a 24-hour clock.

Now take 22:30 with 4 hours. The alarm is due at 02:30 on the following day. At 22:30 `isToday` returns false, so the text contains the abbreviated weekday and the date as well as 02:30, in the order the locale prescribes. Once midnight has passed, the next rebuild finds that the stop is today and shortens the text to the time. Until that rebuild the longer text remains on screen, and it is still correct.

The stop time can also change while the notification is already on screen. The share fragment calls `cancelAlarm`, `updateNotification` and `scheduleStop` on the bound service, so the time must not wait for the next beacon before it appears or disappears. For this reason both `scheduleStop` and `cancelAlarm` finish by rebuilding the notification. Their signatures stay the same, so the fragment's calls need no adjustment.

A rebuild needs the last sent time for the content text. Reading it from the stored settings looks tempting, but the fragment passes `getDurationMillis()` to `updateNotification`, which need not equal the stored time. A refresh from the settings could then replace the message that this caller has just set. I therefore remember the value that the notification currently shows in `shownBeaconSentTime` and pass it again, so that a refresh affects only the stop time.

That field is nullable because `scheduleStop` can run while no notification is on screen. This probably happens on a normal start, where the alarm is set before `startForeground`, and when the duration preference changes while the beacon is idle. `refreshNotification` returns early on null, so scheduling a stop never makes a notification appear by itself. `startForeground` builds its notification after that, so it probably includes the stop time from the beginning, and the field then becomes `0L`, which matches the value passed to `buildNotification`.

Stopping needs some care with the order. `stopBeacon` calls `cancelAlarm` and then removes the notification, so a refresh inside `cancelAlarm` would post the notification once more just before it disappears. I set `shownBeaconSentTime` to null ahead of the `cancelAlarm` call, which turns that refresh into a no-op. If the service outlives `stopSelf` because a client is still bound, the null also keeps a later `scheduleStop` from bringing the notification back.

The stop button can be hidden through `isStopHidden`, and I deliberately do not tie the stop time to that setting. The setting removes an action, whereas the stop time is information, and the alarm fires whether the button is there or not. A user without the button arguably needs the time even more. The extra refreshes go through `updateNotification` with the same `NOTIFICATION_ID`, so they replace the existing notification and do not add a second one.

A test should start the beacon with 2 hours and check that the sub text contains the time passed to the alarm, and then start it without a limit and check that there is no sub text. It should call `cancelAlarm` and `scheduleStop` while the notification is showing, and verify that the sub text follows while the content text keeps its value. It should also call `scheduleStop` with nothing on screen and expect no notification. A last case pins that `stopBeacon` posts nothing on its way out.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleService
@@ -46,6 +47,18 @@
      */
     private var alarmIntent: PendingIntent? = null
 
+    /**
+     * Time of the pending stop in milliseconds, the same value that was given to the alarm. It is
+     * 0 when no stop is pending.
+     */
+    private var stopTimeMillis = 0L
+
+    /**
+     * The last sent time that the notification currently shows. It is kept so that the notification
+     * can be rebuilt when only the stop time changes. It is null while no notification is shown.
+     */
+    private var shownBeaconSentTime: Long? = null
+
     val isBeaconActive: Boolean
         get() = buddyBeaconManager.isActive()
 
@@ -137,6 +150,7 @@
 
         // Passing 0 builds the notification with the "not sent" message.
         startForeground(NOTIFICATION_ID, buildNotification(0L))
+        shownBeaconSentTime = 0L
 
         if (!buddyBeaconSettings.isSending) {
             buddyBeaconSettings.isSending = true
@@ -150,6 +164,8 @@
 
         LocationLiveData.getInstance(this).removeObservers(this)
 
+        // The notification is about to be removed, so cancelAlarm must not post it once more.
+        shownBeaconSentTime = null
         cancelAlarm()
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
         stopForeground(true)
@@ -200,6 +216,11 @@
                     )
                 )
                 .setContentText(content)
+        // The stop time is shown even if the stop button is hidden, because the alarm fires in
+        // both cases.
+        if (stopTimeMillis > 0L) {
+            notification.setSubText(buildStopTimeText())
+        }
         // The stop button sends ACTION_BEACON_STOP to this service, the same request that
         // scheduleStop uses for its alarm.
         if (!buddyBeaconSettings.isStopHidden) {
@@ -227,8 +248,42 @@
     fun updateNotification(lastBeaconSent: Long) {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(NOTIFICATION_ID, buildNotification(lastBeaconSent))
-    }
-
+        shownBeaconSentTime = lastBeaconSent
+    }
+
+    /**
+     * Rebuilds the notification after the stop time has changed. The last sent time it shows is
+     * kept. This does nothing while no notification is shown.
+     */
+    private fun refreshNotification() {
+        val sentTime = shownBeaconSentTime ?: return
+        updateNotification(sentTime)
+    }
+
+    /**
+     * Names the time of the pending stop, for example "Stop 18:45". The weekday and the date are
+     * included when the stop is not today, because the time alone would be ambiguous then.
+     */
+    private fun buildStopTimeText(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(stopTimeMillis)) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        val stopTimeTxt = DateUtils.formatDateTime(this, stopTimeMillis, flags)
+        return "${getString(R.string.stop)} $stopTimeTxt"
+    }
+
+    /**
+     * Schedules the automatic stop, counted from now. A notification that is already shown names
+     * the new stop time at once.
+     *
+     * @param hours number of hours until sending stops
+     */
     fun scheduleStop(hours: Int) {
         val calendar = Calendar.getInstance()
         // For 2 hours the alarm fires at now plus 7,200,000 ms.
@@ -248,6 +303,9 @@
             // From API 23 this variant also fires while the device is idle in Doze.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
         }
+
+        stopTimeMillis = calendar.timeInMillis
+        refreshNotification()
     }
 
     fun cancelAlarm() {
@@ -257,6 +315,10 @@
             alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(alarmIntent)
             alarmIntent = null
+
+            // Without a pending stop the notification must not name a stop time any more.
+            stopTimeMillis = 0L
+            refreshNotification()
         }
     }
 
